When a required argument is null, the certificate chain methods and the proxy exclude list setter report it under invented labels such as KeyStorePath or "URL Exclude List". Report the actual parameter names, so that a developer can match the error to the argument they passed.

The null checks in addCertChainForPrivateKey and getCertChainForPrivateKey pass the labels KeyStorePath, PrivateKeyAlias and CertificateChain, while the parameters are called pPathToJks, pPrivateKeyAlias and pCertChain. The comment in the first method admits the mismatch: the same null path is reported as KeyStorePath here and as pPathToJks in the other keystore methods. setProxyExcludeList has the same flaw, since its parameter is urlExcludeList but the label is "URL Exclude List". Whoever reads the failure has to translate the label back to an argument, and for every label except PrivateKeyAlias a search for it in the signature finds nothing.

I want each of these labels to be the exact parameter name. Going the other way, with friendly phrases everywhere, would mean touching the keystore methods that already report pPathToJks, and it would still leave the reader guessing which argument is meant. The comment about differing labels becomes false, so it has to say instead that the labels follow the parameter names.

For example, addCertChainForPrivateKey with a null path and a valid alias and chain is reported today as KeyStorePath; afterwards it is reported as pPathToJks. setProxyExcludeList(null) goes from "URL Exclude List" to urlExcludeList. The checks keep their order, so with both path and alias null the path is still the one named. Non-null arguments take the same route as before, and an empty exclude list still passes the check.

The label probably ends up in the exception message, so the wording is a change that callers can notice. The class is registered as the singleton implementor of BackendCommunicationConfiguratorBCI, so callers probably come through that interface; it still has to be checked that its parameter names agree and that nobody compares the old texts. A test should pass null for each argument of the three methods in turn, with the others valid, and pin down that the failure contains the parameter name.

@@ -118,18 +118,18 @@
     @Override
     public JavaKeystoreResult addCertChainForPrivateKey(final File pPathToJks, final String pPrivateKeyAlias,
             final Certificate[] pCertChain) {
-        // These labels differ from the ones used in the other keystore methods, so a null path is
-        // reported as KeyStorePath here and as pPathToJks there.
-        Precondition.notNull(pPathToJks, "KeyStorePath");
-        Precondition.notNull(pPrivateKeyAlias, "PrivateKeyAlias");
-        Precondition.notNull(pCertChain, "CertificateChain");
+        // The labels are the parameter names, as in the other keystore methods, so a null path is
+        // reported as pPathToJks here too.
+        Precondition.notNull(pPathToJks, "pPathToJks");
+        Precondition.notNull(pPrivateKeyAlias, "pPrivateKeyAlias");
+        Precondition.notNull(pCertChain, "pCertChain");
         return this.mJavaKeyStoreBA.addCertChainForPrivateKey(pPathToJks, pPrivateKeyAlias, pCertChain);
     }
 
     @Override
     public Certificate[] getCertChainForPrivateKey(final File pPathToJks, final String pPrivateKeyAlias) {
-        Precondition.notNull(pPathToJks, "KeyStorePath");
-        Precondition.notNull(pPrivateKeyAlias, "PrivateKeyAlias");
+        Precondition.notNull(pPathToJks, "pPathToJks");
+        Precondition.notNull(pPrivateKeyAlias, "pPrivateKeyAlias");
         return this.mJavaKeyStoreBA.getCertChainForPrivateKey(pPathToJks, pPrivateKeyAlias);
     }
 
@@ -152,7 +152,7 @@
     public void setProxyExcludeList(final List<String> urlExcludeList) {
         // A null list is rejected, so clearing the list goes through resetProxyExcludeList instead
         // of passing null.
-        Precondition.notNull(urlExcludeList, "URL Exclude List");
+        Precondition.notNull(urlExcludeList, "urlExcludeList");
         this.mProxyConfiguration.setProxyExcludeList(urlExcludeList);
 
     }
